The multiple-order detail screen names only one household in its header, taken from whichever bill comes first. When the bills cover several households, the others are never named, and their bills are interleaved in the list in whatever order they arrived. An empty bill list, or an order lookup that returns no products, crashes the screen instead of showing the "no bill" message. The header should name every household the bills belong to, each household's bills should sit together in the list in the same order, and missing or empty data should show the empty text without crashing.

Today the fragment has two data paths in requestRefreshData. If "extra.key_bean" holds a String, it asks the payment API for the order detail. Otherwise it reads a parcelable list of PropertyBillBean from the intent. Both paths end the same way. They call bindHeader with the element at index 0, wrap the list in a PageResult and call onDataLoaded. bindHeader takes that single bean, makes the header visible and writes its houseHoldName into nameTv.

This design has two consequences. First, the header reflects only the first bill. The screen exists to show several orders at once, and nothing in the class assumes they all belong to one household; start accepts any ArrayList, and CreateBillFragment hands over whatever bills it built. If those bills span two households, the header names only one, and the list mixes the bills in arrival order. A reader who sees the name at the top would reasonably assume every row below belongs to that household. Second, both paths index position 0 without looking. The existing comments even say so: the list passed to start "must be non-empty", and productList "must have at least one entry". An empty list throws IndexOutOfBoundsException. A missing extra or a missing productList throws NullPointerException. In both cases the "no bill" text set in onViewCreated never gets a chance to appear.

What I want is for the header to summarise the whole set of bills, not one of them. The list should be ordered to match that summary, and an empty set should fall through to the ordinary empty state. These are really one concern: how a loaded set of bills is presented. So I want one place that takes a set of bills and does all of it, and I want both data paths to call it.

For that I add a private deliverBills(List<PropertyBillBean>). It turns null into an empty list, otherwise groups the bills by household, passes the grouped list to bindHeader, wraps it in a PageResult and calls onDataLoaded. The server callback shrinks to deliverBills(response.productList). The intent branch reads the parcelable list as before and passes it straight on. The duplicated PageResult construction disappears from both branches, and the two comments that demanded non-empty input go with it, since they no longer describe a requirement.

Grouping lives in a static groupByHousehold. It walks the bills once, putting each into a LinkedHashMap keyed by houseHoldName, then concatenates the map's values. LinkedHashMap keeps households in the order their first bill appears, and each group keeps its bills in original order. The result is a stable grouping, not a sort. I prefer that to sorting by name. Sorting would reorder households alphabetically, which means nothing to the user, and it would reshuffle bills that are already together. Stable grouping leaves a single-household list exactly as it arrived. LinkedHashMap accepts a null key, so bills without a household name end up in their own group instead of failing. The method always returns a fresh ArrayList, so the server path still hands onDataLoaded a copy rather than the response's own list, as the old new ArrayList<>(response.productList) did.

bindHeader now takes the grouped list. When the list is empty it sets the header to GONE and returns. Before, the header was only ever made visible. With the old code, though, a refresh that found nothing would have crashed before that mattered. Now a refresh after earlier data could legitimately come back empty, so hiding the header again is needed. Otherwise it collects distinct non-empty household names in list order and joins them with TextUtils.join, using a ", " separator held in a private constant. Then it shows the header and writes the joined text into nameTv. Because the list is already grouped, the order of names in the header matches the order of the groups below it. The existing SetTextI18n suppression stays; the text is now assembled from parts, which is exactly what that lint warns about.

I considered section rows inside the list, a small label above each household's group. That would mean overriding getCount and getItem on the ListAdapter, and PageAdapter manages those internally in ways I would rather not second-guess from here. It would also need a second row layout. One header line naming all the households plus contiguous groups gives most of the clarity with none of that risk. The header layout and its nameTv stay as they are.

Two examples show the difference. Bills A1 of household "3-101", B1 of "5-202" and A2 of "3-101" arrive in that order. At present the header reads "3-101" and the rows are A1, B1, A2. With the new lines the header reads "3-101, 5-202" and the rows are A1, A2, B1. In the second example start is called with an empty list. At present bills.get(0) throws IndexOutOfBoundsException during the first refresh. With the new lines deliverBills passes an empty list to bindHeader, which hides the header, and onDataLoaded receives an empty page, which should produce the "no bill" text.

The single-household case must not change, since it is probably the common one. With three bills all for "3-101", the map holds one group, the concatenation returns the same order, and the header reads "3-101" exactly as before. A bill whose houseHoldName is null or empty is skipped when building the header text. If every bill lacks a name, the join yields an empty string. That matches the old behaviour, where setText(null) on the first bill's null name also showed nothing. The header is still made visible in that case, as it was.

Subclasses need some care. PropertyDetailWithPayRecordFragment overrides createHeaderView and requestRefreshData, and also onViewCreated while calling super. bindHeader was private and remains private, so its new parameter type cannot break any override. deliverBills and groupByHousehold are also private. requestPage, createAdapter, createHeaderView and requestRefreshData keep their signatures, and start is untouched, so CreateBillFragment's call compiles as before. Whether the subclass calls super.requestRefreshData is something I still have to check. If it does, it simply gains the grouped behaviour.

The type of response.productList matters for the new call. It is currently passed to new ArrayList<>(...) and its get(0) goes into a method taking PropertyBillBean, so it is almost certainly a List<PropertyBillBean>. That makes it a valid argument for deliverBills. pager.dataList previously accepted both an ArrayList built from productList and the ArrayList from the intent, so assigning the grouped ArrayList fits either way.

The class comment at the top describes a header that "names the household" and "stays hidden until the first bill is bound", which will no longer be accurate. I rewrite it to say that bills are grouped by household, that the header lists every household in group order, and that missing or empty data leaves only the empty text. The comment in onViewCreated about keeping the header hidden while empty or loading stays true, so it stays.

New imports are android.text.TextUtils, part of the platform, plus java.util.LinkedHashMap and java.util.List. Nothing else outside the file is needed.

A test should pin down a few things. Grouping is stable: the interleaved A1, B1, A2 input becomes A1, A2, B1, and an already-grouped list comes back in identical order. The header text is the distinct non-empty names joined by ", " in group order. An empty list and a null list both produce a hidden header and an empty page without throwing. One case should put a null-named bill between two named ones, to show it forms its own group and is left out of the header text. A refresh that goes from several bills to none should end with the header hidden again.

@@ -1,16 +1,19 @@
 /*
- * Shows a non-paged list of property bills under a header that names the household. The screen is
- * opened through start with a list of bills stored under the "extra.key_bean" key.
- * requestRefreshData takes its data from one of two sources: if that key holds a String, it treats
- * the value as order ids and loads the bills from the payment API; otherwise it reads the key as a
- * parcelable list. The header is inflated in onViewCreated and stays hidden until the first bill
- * is bound to it. Subclasses replace createHeaderView and requestRefreshData.
+ * Shows a non-paged list of property bills under a header that names the households they belong
+ * to. The screen is opened through start with a list of bills stored under the "extra.key_bean"
+ * key. requestRefreshData takes its data from one of two sources: if that key holds a String, it
+ * treats the value as order ids and loads the bills from the payment API; otherwise it reads the
+ * key as a parcelable list. Either way the bills are grouped so that each household's bills sit
+ * together, and the header lists every household in the order the groups appear. The header is
+ * inflated in onViewCreated and stays hidden while there is no bill to show, so missing or empty
+ * data leaves only the empty text. Subclasses replace createHeaderView and requestRefreshData.
  */
 package com.dorsario.lock.community.property;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +30,15 @@
 import com.dorsario.tjjrj.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PropertyDetailWithMultipleOrderFragment extends PullToRefreshListFragment<PropertyBillBean> {
+
+    /**
+     * Placed between household names when the bills cover more than one household.
+     */
+    private static final String HOUSEHOLD_SEPARATOR = ", ";
 
     /**
      * The same key carries a String order id in the pay-record subclass, which is why
@@ -49,12 +59,22 @@
 
 
 
-    @SuppressLint("SetTextI18n") private void bindHeader(PropertyBillBean bean) {
-        // With no bill the header stays hidden.
-        if (bean == null) return;
+    @SuppressLint("SetTextI18n") private void bindHeader(List<PropertyBillBean> bills) {
+        // With no bill the header is hidden, also when an earlier refresh had shown it.
+        if (bills.isEmpty()) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        // The bills are already grouped, so names come out in the same order as the groups.
+        ArrayList<String> names = new ArrayList<>();
+        for (PropertyBillBean bill : bills) {
+            if (!TextUtils.isEmpty(bill.houseHoldName) && !names.contains(bill.houseHoldName)) {
+                names.add(bill.houseHoldName);
+            }
+        }
         headerView.setVisibility(View.VISIBLE);
         TextView nameTv = (TextView) headerView.findViewById(R.id.nameTv);
-        nameTv.setText(bean.houseHoldName);
+        nameTv.setText(TextUtils.join(HOUSEHOLD_SEPARATOR, names));
     }
 
     /**
@@ -62,6 +82,27 @@
      */
     @Override protected void requestPage(String keyword, int pageOffset, int pageSize) {
 
+    }
+
+    /**
+     * Puts bills of the same household next to each other. Households keep the order in which
+     * their first bill appears, and bills keep their original order within a household.
+     */
+    private static ArrayList<PropertyBillBean> groupByHousehold(List<PropertyBillBean> bills) {
+        LinkedHashMap<String, ArrayList<PropertyBillBean>> groups = new LinkedHashMap<>();
+        for (PropertyBillBean bill : bills) {
+            ArrayList<PropertyBillBean> group = groups.get(bill.houseHoldName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bill.houseHoldName, group);
+            }
+            group.add(bill);
+        }
+        ArrayList<PropertyBillBean> grouped = new ArrayList<>(bills.size());
+        for (ArrayList<PropertyBillBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
 
@@ -75,6 +116,23 @@
         return getLayoutInflater(null).inflate(R.layout.header_multiple_property_detail, getListView(), false);
     }
 
+    /**
+     * Groups the bills by household, binds the header to them and hands them to the list as one
+     * complete page. A missing or empty list hides the header and lets the empty text show.
+     */
+    private void deliverBills(List<PropertyBillBean> bills) {
+        ArrayList<PropertyBillBean> grouped;
+        if (bills == null) {
+            grouped = new ArrayList<>();
+        } else {
+            grouped = groupByHousehold(bills);
+        }
+        bindHeader(grouped);
+        PageResult<PropertyBillBean> pager = new PageResult<>();
+        pager.dataList = grouped;
+        onDataLoaded(pager);
+    }
+
     @SuppressWarnings("unchecked")
     @Override protected void requestRefreshData(int pageOffset) {
         // Either an order number to load from the server, or the bills passed in directly
@@ -83,20 +141,11 @@
         // opened through start takes the else branch.
         if (orderIds != null) {
             sendRequest(ApiClient.getInstance().getPaymentApi().getOrderDetail(orderIds), response -> {
-                // The response's productList must have at least one entry, because its first bill
-                // fills the header.
-                bindHeader(response.productList.get(0));
-                PageResult<PropertyBillBean> pager = new PageResult<>();
-                pager.dataList = new ArrayList<>(response.productList);
-                onDataLoaded(pager);
+                deliverBills(response.productList);
             }, this::handleLoadError);
         } else {
             ArrayList<PropertyBillBean> bills = getActivity().getIntent().getParcelableArrayListExtra("extra.key_bean");
-            // The list passed to start must be non-empty for the same reason.
-            bindHeader(bills.get(0));
-            PageResult<PropertyBillBean> pager = new PageResult<>();
-            pager.dataList = bills;
-            onDataLoaded(pager);
+            deliverBills(bills);
         }
     }
 
